Refreshing the club booking details screen loses content when the reload does not succeed. If a refresh brings back no match or no booking, for example because the connection drops, the details already on screen are replaced by nothing, and the user has to load them again. A reload that returns nothing should leave the last loaded match and booking in place. Booking details must still disappear when the freshly loaded match has no booking, and they must never stay beside a match that belongs to a different booking. A first load that fails should still show no data.

Both branches of `initData` write their results to the state flows whether or not a request produced anything. In the booking branch, a null from `getMyBooking` is turned into `ClubBookingDetailsAndEvent(null, null)`, and both halves of that empty pair are then assigned. In the match branch, a null from `getMatch` goes straight into `_matchState`. It then also satisfies `event?.uuidBooking == null`, so the booking details are cleared as well. Since `refresh` simply calls `initData` again, one failed reload empties a screen that was correctly filled a moment before.

Take a screen with match M and booking B loaded through a known booking uuid, and let the next request fail. Today the destructuring yields two nulls, so `_matchState` goes from M to null and `_bookingDetailsState` goes from B to null. With the new lines the coroutine leaves at `?: return@launch` before either assignment, so the flows still hold M and B. In the match branch, a null from `getMatch` likewise returns before anything is written.

The condition in the match branch currently merges two different facts: the match could not be fetched, and the match was fetched but has no booking. Only the second is a reason to clear the booking details. Once the null match has returned early, `event` is non-null and the check becomes `event.uuidBooking == null`, which means exactly what its comment says. A match that has lost its booking therefore still clears the details, as it does now.

The remaining case is a match that loads while its booking request fails. Today `bookingAndEvent?.booking` writes null there. Keeping whatever is shown without any check would be wrong, because the fresh match could point at a booking other than the one on screen. So I compare the uuid in the shown `club_court_booking` with `event.uuidBooking`. If the match refers to booking A and A is displayed, A stays; if C is displayed, or nothing is, the state becomes null. Details without a `club_court_booking` also compare as different and are cleared.

I considered remembering the old values and restoring them after a failure, but the flows would then pass through null and the screen could flash empty. Not writing at all is simpler and has no intermediate state. I also considered having the request functions return a richer result that separates a failure from a successful answer without data. That would reach further than the problem requires, so I treat any null result as nothing to show. The consequence is that a successful response carrying no data also leaves the current content alone, where today it clears it. A booking response that does arrive, but with an empty event or booking inside, is still assigned as it is.

There is one trade-off. If the server refuses the request because the booking no longer exists, the old details remain visible. The request functions probably emit a message in that case, so the user should learn that the reload did not work. These lines only see a null and cannot tell a refusal from a dropped connection, and blanking the screen for every lost connection is the worse of the two outcomes.

A failed first load should look the same as before, because the flows probably start out as null and skipping the assignment leaves them there. `BookingClubDetailsFragment` obtains this class through `viewModels`, and neither `refresh` nor the types it observes change. Whether the fragment relies on the states becoming null after a failed refresh still has to be checked, though that seems unlikely. The comment on the empty pair would become false, so it has to be rewritten, and the comment on `refresh` should state the new guarantee.

Tests should load a match and a booking, make the next request fail, and assert that both flows keep their values, once for each branch. Three more cases belong in the match branch: a reloaded match without a booking clears the details, a failed booking request keeps details with the matching uuid, and the same failure clears details with another uuid. A failed first load should leave both flows null.

@@ -120,19 +120,21 @@
     private fun initData() {
         if (_bookingUuid != null) {
             viewModelScope.launch {
-                // A failed booking request is mapped to an empty pair, so both the match and the
-                // booking state become null.
-                val (bookingDetails, event) = getMyBooking(_bookingUuid) ?: ClubBookingDetailsAndEvent(null, null)
+                // Without a result neither state is written, so a failed refresh keeps the match
+                // and the booking that are already shown.
+                val (bookingDetails, event) = getMyBooking(_bookingUuid) ?: return@launch
                 _matchState.value = event
                 _bookingDetailsState.value = bookingDetails
             }
         } else {
             // No booking known yet: load the match, then its booking if it has one
             viewModelScope.launch {
-                val event = getMatch(_matchUuid)
+                // A match that could not be loaded says nothing about its booking, so both states
+                // stay as they are.
+                val event = getMatch(_matchUuid) ?: return@launch
                 _matchState.value = event
-                // A match without a booking clears any booking details shown earlier.
-                if (event?.uuidBooking == null) {
+                // A loaded match without a booking clears any booking details shown earlier.
+                if (event.uuidBooking == null) {
                     _bookingDetailsState.value = null
                     return@launch
                 }
@@ -141,10 +143,19 @@
                 isBooking = true
                 _bookingUuid = event.uuidBooking
                 val bookingAndEvent = getMyBooking(event.uuidBooking)
+                if (bookingAndEvent == null) {
+                    // The match is already updated, so the details shown earlier may only stay if
+                    // they belong to the booking of this match.
+                    val shownBookingUuid = _bookingDetailsState.value?.club_court_booking?.uuid
+                    if (shownBookingUuid != event.uuidBooking) {
+                        _bookingDetailsState.value = null
+                    }
+                    return@launch
+                }
 
                 // Only the booking is taken from this response; the match state keeps the event
                 // returned by getMatch.
-                _bookingDetailsState.value = bookingAndEvent?.booking
+                _bookingDetailsState.value = bookingAndEvent.booking
             }
         }
 
@@ -222,7 +233,9 @@
     }
 
     /**
-     * Reruns the whole load with the uuids resolved so far.
+     * Reruns the whole load with the uuids resolved so far. A request that returns nothing does
+     * not blank the screen: the last loaded match and booking stay in their states, except for
+     * booking details that do not belong to a newly loaded match.
      */
     fun refresh() {
         initData()
